The utility tests leave several behaviours unpinned. The service-check test changes global configuration and only restores it on its last lines, so any failing assertion in the middle leaks an EagleEye flag and service sets into later tests. Each tree test inserts its heavier branch first, so it cannot tell real sorting by time apart from keeping insertion order. Having only a core list or only an ignore list is never exercised. Create-time ordering is checked only for sample statistics, not for service stacks. These tests need to catch regressions in all of these cases.

The test class drives the flattening and filtering helpers in JStackPlusUtils through small hand-built trees. For sampling statistics it uses a `sample` helper. For service stacks it calls `processStackTraceElement` directly on a `JStackPlusStack` root. I see four weaknesses, and each one lets a regression slip through while the current tests stay green.

The first is global state. `checkServiceFollowsTheEnvironmentAndTheServiceLists` flips `JStackPlusConfig.setUnderEagleEyeEnvironment` and installs core and ignored service sets. It only calls `setCoreServiceSet(null)` and `setIgnoredServiceSet(null)` as its last two statements. If any assertion above them fails, those lines never run and the sets stay installed for every later test in the JVM. The environment flag is only put back to false midway through the test, by the list half. It just happens to end up false. I want the reset in an `@After` method so it runs whatever the outcome. That needs `org.junit.After` imported. The reset sets the flag to false and both sets to null, which matches the state the current test leaves behind when it passes.

Once the reset lives in `@After`, the single test can be split along its two real concerns. One is the rule set under the EagleEye environment: URL-like names and dotted class names pass, level 2 passes, a bare name at level 0 does not, the status URL is excluded, and null is rejected. The other is the core/ignored list logic outside that environment. I keep every existing assertion exactly as it is. I keep the original method name for the list half, and the EagleEye half gets its own test.

The list logic today is only checked with both sets present at once. There "cart" is core, "pay" is both core and ignored and is rejected, and "list" is outside the core set and is rejected. That leaves two single-list cases open. With only an ignore set of "pay", I expect "cart" to pass because there is no core restriction, and "pay" to fail. With only a core set of "cart", I expect "cart" to pass and "list" to fail. Both follow from how the combined case behaves: the ignore list wins, and a present core list is exclusive. Still, a null-check slip in either branch of `checkService` would probably only show up in these one-sided cases. I put them in a third test so a failure names the configuration at fault.

The second weakness is ordering under `ORDER_BY_ALL_TIME`. In `statTreeFlattensInPreorderAboveTheBaseline`, the first 100 samples go down main→big→deep and the last 50 down main→small. The expected string puts big at index 1 before small at index 3. But big is also the child created first, so a version that keeps insertion order and never sorts would produce the same string. The same holds for the stack test: "busy" is inserted at i = 0 and 1, and "idle" only at i = 2. I add a mirror test for each tree type with the lighter branch inserted first.

For statistics, the first 50 samples go main→small and the next 100 go main→big→deep. The expected flattening is unchanged: "A,main,1,150,-1,0;A,big,1,100,0,1;A,deep,1,100,1,2;A,small,1,50,0,3". Under a sort by descending time this matches. Under insertion order it would instead start "A,main,1,150,-1,0;A,small,1,50,0,1;" and fail, which is the point. For stacks, the loop sends i = 0 to "idle" and i = 1 and 2 to "busy". The expected "A,run,7,1,30,-1,0;A,busy,9,1,20,0,1;A,idle,9,1,10,0,2" is identical to the existing one, because the counts are the same and only first sight differs.

The third weakness is the create-time test for statistics. It only checks that positions 0 and 1 are "early" and "late". It would not notice a duplicated node or a stray root entry in the list. Three single-frame samples produce exactly two children under the root. The existing flattening shows the root itself is not emitted, and both children carry at least a third of the samples, far above the 1% baseline. So I can assert a list size of 2 before the name checks. That sharpens the test without loosening anything.

The fourth weakness is that `transformStackAsList` is only exercised with `ORDER_BY_ALL_TIME`. The four-argument `processStackTraceElement` takes a long and an int after the frame. The existing test passes 0L and 10, and 10 matches the root's interval, so the long is probably the creation time, mirroring the last argument of the statistics overload. I build a root with one sample on "late" at 5L and then one on "early" at 1L, and flatten with `ORDER_BY_CREATE_TIME`. I expect two entries, with the string starting with "A,early,9,". I deliberately do not pin the rest of the line. The field between line number and time shows as 1 in the existing expectations, but nothing in these lines says what it is, so a prefix check is the honest assertion.

One more alternative I considered is a probe of the exact baseline boundary, for example a branch at exactly 1% of samples. The comment in the statistics test says the single sample of 151 sits "at the 1% baseline" and is dropped. But 1/151 is under 1%, so that comment does not settle whether the cut is strict. Guessing it in an assertion would encode an assumption rather than a behaviour, so I leave the boundary alone.

Nothing outside the test class changes. The helpers are called exactly as they already are, and the only new dependency is the JUnit `After` annotation from the library already on the classpath.

@@ -3,6 +3,7 @@
 import com.alibaba.apm.jstackplus.config.JStackPlusConfig;
 import com.alibaba.apm.jstackplus.model.JStackPlusStack;
 import com.alibaba.apm.jstackplus.model.StackTraceStat;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -17,6 +18,13 @@
         return new StackTraceElement("A", method, "A.java", line);
     }
 
+    @After
+    public void resetServiceConfig() {
+        JStackPlusConfig.setUnderEagleEyeEnvironment(false);
+        JStackPlusConfig.setCoreServiceSet(null);
+        JStackPlusConfig.setIgnoredServiceSet(null);
+    }
+
     private static void sample(StackTraceStat root, long createTime, String... methods) {
         JStackPlusUtils.increaseTime(root, Thread.State.RUNNABLE);
         StackTraceStat parent = root;
@@ -27,7 +35,7 @@
     }
 
     @Test
-    public void checkServiceFollowsTheEnvironmentAndTheServiceLists() {
+    public void checkServiceUnderEagleEyeFollowsTheNameAndLevelRules() {
         JStackPlusConfig.setUnderEagleEyeEnvironment(true);
         assertTrue(JStackPlusUtils.checkService("http://shop/cart", 0));
         assertTrue(JStackPlusUtils.checkService("com.shop.Cart", 0));
@@ -35,7 +43,10 @@
         assertFalse(JStackPlusUtils.checkService("cart", 0));
         assertFalse(JStackPlusUtils.checkService("http://status.taobao", 0));
         assertFalse(JStackPlusUtils.checkService(null, 2));
+    }
 
+    @Test
+    public void checkServiceFollowsTheEnvironmentAndTheServiceLists() {
         JStackPlusConfig.setUnderEagleEyeEnvironment(false);
         assertTrue(JStackPlusUtils.checkService("cart", 0));
         JStackPlusConfig.setCoreServiceSet(new HashSet<String>(Arrays.asList("cart", "pay")));
@@ -43,8 +54,19 @@
         assertTrue(JStackPlusUtils.checkService("cart", 0));
         assertFalse(JStackPlusUtils.checkService("pay", 0));
         assertFalse(JStackPlusUtils.checkService("list", 0));
-        JStackPlusConfig.setCoreServiceSet(null);
+    }
+
+    @Test
+    public void checkServiceWithOnlyOneServiceListSet() {
+        JStackPlusConfig.setUnderEagleEyeEnvironment(false);
+        JStackPlusConfig.setIgnoredServiceSet(new HashSet<String>(Arrays.asList("pay")));
+        assertTrue(JStackPlusUtils.checkService("cart", 0));
+        assertFalse(JStackPlusUtils.checkService("pay", 0));
+
         JStackPlusConfig.setIgnoredServiceSet(null);
+        JStackPlusConfig.setCoreServiceSet(new HashSet<String>(Arrays.asList("cart")));
+        assertTrue(JStackPlusUtils.checkService("cart", 0));
+        assertFalse(JStackPlusUtils.checkService("list", 0));
     }
 
     @Test
@@ -66,12 +88,29 @@
     }
 
     @Test
+    public void statTreePutsTheHeavierBranchFirstWhateverTheInsertionOrder() {
+        StackTraceStat root = new StackTraceStat(1, "[$root]");
+        for (int i = 0; i < 150; i++) {
+            if (i < 50) {
+                sample(root, 0, "main", "small");
+            } else {
+                sample(root, 0, "main", "big", "deep");
+            }
+        }
+
+        List<StackTraceStat> list = JStackPlusUtils.transformStatsAsList(root, JStackPlusConstant.ORDER_BY_ALL_TIME);
+        assertEquals("A,main,1,150,-1,0;A,big,1,100,0,1;A,deep,1,100,1,2;A,small,1,50,0,3",
+                JStackPlusUtils.convert2StackTrace(list));
+    }
+
+    @Test
     public void createTimeOrderPutsTheOldestFirst() {
         StackTraceStat root = new StackTraceStat(1, "[$root]");
         sample(root, 5, "late");
         sample(root, 1, "early");
         sample(root, 5, "late");
         List<StackTraceStat> list = JStackPlusUtils.transformStatsAsList(root, JStackPlusConstant.ORDER_BY_CREATE_TIME);
+        assertEquals(2, list.size());
         assertEquals("early", list.get(0).getMethodName());
         assertEquals("late", list.get(1).getMethodName());
     }
@@ -87,4 +126,28 @@
         List<JStackPlusStack> list = JStackPlusUtils.transformStackAsList(root, JStackPlusConstant.ORDER_BY_ALL_TIME);
         assertEquals("A,run,7,1,30,-1,0;A,busy,9,1,20,0,1;A,idle,9,1,10,0,2", JStackPlusUtils.convert2StackStr(list));
     }
+
+    @Test
+    public void stackTreePutsTheHeavierBranchFirstWhateverTheInsertionOrder() {
+        JStackPlusStack root = new JStackPlusStack("[$InteractionRoot]", 10, 1);
+        for (int i = 0; i < 3; i++) {
+            root.increaseTime();
+            JStackPlusStack parent = JStackPlusUtils.processStackTraceElement(root, frame("run", 7), 0L, 10);
+            JStackPlusUtils.processStackTraceElement(parent, frame(i == 0 ? "idle" : "busy", 9), 0L, 10);
+        }
+        List<JStackPlusStack> list = JStackPlusUtils.transformStackAsList(root, JStackPlusConstant.ORDER_BY_ALL_TIME);
+        assertEquals("A,run,7,1,30,-1,0;A,busy,9,1,20,0,1;A,idle,9,1,10,0,2", JStackPlusUtils.convert2StackStr(list));
+    }
+
+    @Test
+    public void stackCreateTimeOrderPutsTheOldestFirst() {
+        JStackPlusStack root = new JStackPlusStack("[$InteractionRoot]", 10, 1);
+        root.increaseTime();
+        JStackPlusUtils.processStackTraceElement(root, frame("late", 7), 5L, 10);
+        root.increaseTime();
+        JStackPlusUtils.processStackTraceElement(root, frame("early", 9), 1L, 10);
+        List<JStackPlusStack> list = JStackPlusUtils.transformStackAsList(root, JStackPlusConstant.ORDER_BY_CREATE_TIME);
+        assertEquals(2, list.size());
+        assertTrue(JStackPlusUtils.convert2StackStr(list).startsWith("A,early,9,"));
+    }
 }
